Every screen change that falls back from the back gesture uses the same platform transition. Opening the scanner, taking a photo or viewing one therefore looks just like moving to the next acceptance step, although these screens are short side trips that return to the step the user was on.

Entering or leaving any of these three screens should crossfade, with both the outgoing and the incoming screen fading. Transitions between all other screens should keep the platform animation, and the back gesture wiring and the composable's signature should stay as they are. A screen type added later should require an explicit choice between the two.

The root passes a single animator to the stack. `fallbackAnimation` is `stackAnimation(defaultPlatformStackAnimator())`, and that form of `stackAnimation` applies the same animator to every child, whatever its type. Nothing in the call looks at which entry is appearing or disappearing, so `ScannerChild`, `GalleryChild` and `TakePhotoChild` get exactly the transition that an ordinary acceptance screen gets.

That is a poor fit for those three. The platform animator is probably a slide or something close to it, which suggests moving forward through a sequence. The scanner, the photo viewer and the photo capture screen are not steps in that sequence: the user opens one, does one thing and goes back. A crossfade says this better, and the information needed to choose it is already available, because each stack entry carries a typed `instance` that the content lambda matches on.

Decompose has an overload of `stackAnimation` that takes a selector, so I do not need a custom `StackAnimation`. There are two selector shapes, and the choice matters. The one that receives only `child` is asked about each side of a transition separately. With it, opening the scanner would fade the scanner in while the screen underneath still ran the platform animator, and two unrelated motions would play at once. The selector with `child`, `otherChild` and the direction lets both sides see the whole pair, so I use that one and fade when either instance is one of the three.

Take a push from `MarkedProductChild` to `ScannerChild`. Today both entries are animated by the value of `defaultPlatformStackAnimator()`. With the selector, the call for the scanner has `child.instance` as `ScannerChild`, the first condition is true, and the result is `fade()`. The call for the outgoing entry has `child.instance` as `MarkedProductChild`, which gives false, but `otherChild.instance` is `ScannerChild`, so that side gets `fade()` as well. Popping the scanner involves the same two instances, and because the condition is symmetric the answer is again `fade()` for both.

A move from `SectionsChild` to `OrderDetailsChild` shows the other case. Neither instance is one of the three, both conditions are false, and the selector returns the platform animator for each side, just as the present line supplies it. Going straight from `ScannerChild` to `TakePhotoChild` makes both conditions true and still gives one crossfade, so no special case is needed there. The direction plays no part in the decision, and I ignore that parameter.

One detail concerns where `defaultPlatformStackAnimator()` is called. At present it is evaluated in the composable body as an argument. The selector is a plain lambda, so if that helper is a composable function, calling it inside the selector would not compile. I would have to check its declaration to know, but reading it into a local `defaultAnimator` before `Children` works in either case and keeps the call in the composable context it has now. `fade()` is an ordinary Decompose function, so it can be called inside the selector, and it needs only one new import next to `stackAnimation`.

For the classification I want more than an `is` check on three types inside the selector. Such a check would silently give any future camera-like screen the platform animator, and nobody would be prompted to think about it. The comment above `Children` already explains that `Child` is sealed and that the content `when` relies on this to make the compiler report a missing branch. I follow the same approach with a private extension property, `isCameraOrPhotoScreen`, whose `when` names all 23 subclasses and has no `else`. It is longer than a three-way check, but a new screen cannot be added without deciding how it moves.

I considered putting the flag on `Child` itself, which would avoid a second list. That would put a purely visual concern into the component's model and would reach beyond this composable. I also considered a parameter on `Content` for choosing the animator, but no need for callers to vary it is apparent, and the rule depends on this root's own screens. Keeping the property private leaves the signature alone.

The back gesture stays wired as it is: `backHandler` and `onBack` receive the same values. Only `fallbackAnimation` differs, so a drag-driven transition probably looks the same as before, while transitions that use the fallback follow the new rule. How `backGestureAnimation` hands over to its fallback is defined elsewhere, so swiping back from the scanner should be checked on a device. Two comments also need correcting: the one that says the platform animator alone is passed as the fallback, and the file header, which should mention the crossfade.

A test would pin down the classification first: true for `ScannerChild`, `GalleryChild` and `TakePhotoChild`, false for the other 20. As the property is private, this probably has to be observed through a Compose UI test with a paused clock. Halfway through opening the scanner, neither screen should be offset, and both should be partly transparent. A push between two ordinary screens should still show the platform motion. A pop from the scanner deserves its own case, because that is where a selector that looked only at `child` would give mismatched halves.

@@ -1,6 +1,8 @@
 /*
  * Draws the root component's child stack with Decompose's Children composable and a
- * back-gesture-aware animation. The stack value and the back handler both come from the component
+ * back-gesture-aware animation. Its fallback is the platform animator, except that transitions to
+ * or from the scanner, photo capture and photo viewer screens crossfade.
+ * The stack value and the back handler both come from the component
  * parameter. Each entry's instance is matched by type to the screen composable for its component.
  * Every screen's function is named Content, so the imports give each one a distinct alias at the
  * call site.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.defaultPlatformStackAnimator
@@ -45,20 +48,31 @@
     component: UnaMigrationAcceptanceRootComponent,
     modifier: Modifier = Modifier
 ) {
+    // Obtained here because the selector passed to stackAnimation below is not a composable lambda.
+    val defaultAnimator = defaultPlatformStackAnimator()
+
     // Children subscribes to component.stack and recomposes when it changes; during an animated
     // transition it can draw the outgoing and incoming entries together, so the lambda may run for
     // two children at once. fillMaxSize is applied after the caller's modifier, so the stack fills
     // whatever space the caller gives it. The backHandler and onBackClicked go to
-    // backGestureAnimation, with stackAnimation(defaultPlatformStackAnimator()) passed as
-    // fallbackAnimation. The when covers all 23 Child subclasses; because Child is sealed, a new
-    // subclass without a branch makes the compiler report the when as non-exhaustive.
+    // backGestureAnimation. Its fallbackAnimation picks the animator per transition: a crossfade if
+    // either entry is a camera or photo screen, defaultAnimator otherwise. The selector looks at
+    // both entries so that the outgoing and incoming screens always get the same kind of animator.
+    // The when covers all 23 Child subclasses; because Child is sealed, a new subclass without a
+    // branch makes the compiler report the when as non-exhaustive.
     Children(
         stack = component.stack,
         modifier = modifier.fillMaxSize(),
         animation = backGestureAnimation(
             backHandler = component.backHandler,
             onBack = component::onBackClicked,
-            fallbackAnimation = stackAnimation(defaultPlatformStackAnimator())
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                if (child.instance.isCameraOrPhotoScreen || otherChild.instance.isCameraOrPhotoScreen) {
+                    fade()
+                } else {
+                    defaultAnimator
+                }
+            }
         )
     ) {
         // Each child draws its own screen.
@@ -89,3 +103,34 @@
         }
     }
 }
+
+/**
+ * True for the screens that are a short side trip from an acceptance step and therefore crossfade.
+ * Every subclass is listed, without an else, so that a new screen needs an explicit choice.
+ */
+private val UnaMigrationAcceptanceRootComponent.Child.isCameraOrPhotoScreen: Boolean
+    get() = when (this) {
+        is UnaMigrationAcceptanceRootComponent.Child.ScannerChild,
+        is UnaMigrationAcceptanceRootComponent.Child.GalleryChild,
+        is UnaMigrationAcceptanceRootComponent.Child.TakePhotoChild -> true
+        is UnaMigrationAcceptanceRootComponent.Child.DCListChild,
+        is UnaMigrationAcceptanceRootComponent.Child.DSListChild,
+        is UnaMigrationAcceptanceRootComponent.Child.SectionsChild,
+        is UnaMigrationAcceptanceRootComponent.Child.FilterChild,
+        is UnaMigrationAcceptanceRootComponent.Child.PalletsOverviewChild,
+        is UnaMigrationAcceptanceRootComponent.Child.OrderDetailsChild,
+        is UnaMigrationAcceptanceRootComponent.Child.AlcoholAcceptanceChild,
+        is UnaMigrationAcceptanceRootComponent.Child.AcceptanceChild,
+        is UnaMigrationAcceptanceRootComponent.Child.PalletsDetailsChild,
+        is UnaMigrationAcceptanceRootComponent.Child.AlcoholBoxAcceptanceChild,
+        is UnaMigrationAcceptanceRootComponent.Child.AlcoholPackageAcceptanceChild,
+        is UnaMigrationAcceptanceRootComponent.Child.AlcoholAcceptanceConfirmChild,
+        is UnaMigrationAcceptanceRootComponent.Child.PalletPositionsChild,
+        is UnaMigrationAcceptanceRootComponent.Child.SearchPalletChild,
+        is UnaMigrationAcceptanceRootComponent.Child.MarkedProductChild,
+        is UnaMigrationAcceptanceRootComponent.Child.MarkedProductScanAddChild,
+        is UnaMigrationAcceptanceRootComponent.Child.MarkedProductScanControlCisesChild,
+        is UnaMigrationAcceptanceRootComponent.Child.MarkedAlcoholAcceptanceChild,
+        is UnaMigrationAcceptanceRootComponent.Child.PrintReportsChild,
+        is UnaMigrationAcceptanceRootComponent.Child.PrinterListChild -> false
+    }
